Opening a folder in the remote documents screen repeats the root folder lookup at every level before the folder's own contents are requested. A subfolder therefore opens slowly, and not at all if that lookup fails, although the level above already knows the root. Make subfolders opened from this screen load their contents directly.

Two related loading faults should go too. A listing answer that arrives late must not replace a newer one, or a just created folder can vanish. Object types without remote documents must not leave a progress indicator running. Contacts, accounts and opportunities should otherwise behave as now.

The screen loads in two steps. sync() shows progress and asks for the root folder of the contact, account or opportunity, and only when that answer arrives does the callback request the listing of the current folder. For the top level this order is necessary, because mFolderId is null and has to be taken from the root's uuid. For a subfolder it isn't, because onFolderClicked already gives the child its folder id.

The existing comment in the root callback says why the child asks anyway: it wants the author and the source type, and both are needed only when someone creates a folder. So the contents of a subfolder wait behind data they don't use. If the root lookup fails, the success callback never runs and the listing is never requested.

Take a contact with id c1 whose root has uuid r1, and open the folder f7 from the top level. Today the child calls getContactRootFolder with c1, waits, keeps f7 as its folder id, and then calls listByContactAndFolder with c1, c1, f7. After the change it makes only that second call. A folder inside f7 saves the same lookup again, so the gain repeats at every depth.

The simplest alternative is for the child to send both requests at once. I don't like it, because it opens a window in which the contents are shown while rootFolder is still null, and the field's own comment says onCreateDocumentClicked does nothing until the root is known. The user would see a complete screen with a dead create action, permanently so if the root request failed. Handing the root down from the parent avoids that window.

The handover is safe because a folder can only be tapped once a listing is on screen, and a listing is requested only when the root is known, whether fetched or inherited. Every parent therefore has a root to give. I make the setter private, since only onFolderClicked has a root that certainly belongs to the same object. ProfileDetailPresenter, which also constructs this presenter, keeps compiling and working through the existing constructor and setters.

A presenter that gets a folder id but no root still has to work, because setFolderInfo is public. In that case rootFolder is null, so sync() asks for the root first, the callback leaves the given folder id alone, and the listing follows. That is exactly the present sequence. The direct path depends on having the root, not on having a folder id.

With the whole root object in the child, mAuthorId is only a second copy of one of its properties. If I kept it, the handover would have to fill two fields that must agree. I drop it and read rootFolder.getAuthorId() where the new folder's information is assembled, right beside rootFolder.getSourceType(). The value passed on is the same one the root callback stores today.

The second fault is ordering. The first load and the reload in onDoneNewDocument share one callback object, so an answer can't tell which request it belongs to. rootFolder is set before the first listing is requested, so a user can start creating a folder while that listing is still pending. If the reload answers first with the folder New and fileA, and the older request then answers with only fileA, the present callback rebuilds the list from the older answer and New disappears.

I give each listing request a number and its own callback that remembers it. In the example the first load is 1 and the reload is 2. When 2 arrives, mLastShownListing becomes 2. When 1 arrives afterwards, 1 is less than 2, so the callback doesn't touch the list. It still calls super.onSuccess, so whatever the base callback does on completion, probably hiding the progress, happens for each answer as before.

I compare with the last listing shown, not the last one requested. Dropping everything except the newest request looks stricter, but if the reload then failed, a perfectly good first listing would have been thrown away and the screen could stay empty. With my comparison, an answer to 1 that arrives before 2 is shown, and 2 replaces it when it comes. Both counters are fields, so they keep rising if start() runs more than once on the same presenter.

Creating a callback per request means getViewContext() is now also called at the moment of a reload, where previously the listing callback was built once from start(). The create screen may still be in front at that point. The context is probably available then, since the presenter stays in the container, but this should be checked on a device by creating a folder and coming back.

The third fault is in sync(): it shows progress before looking at the type, and for anything other than the three supported types no request follows, so nothing comes back to end it. The type decision is also written out three times, once for the root and twice for the listing. The listing calls are easy to copy wrongly, because the contact variant takes the folder id last while the other two take it in the middle. I put both requests for each type behind one small DocumentSource, chosen in start(). No source means no progress indicator and no request, and a new type needs one new branch instead of three.

The source reads mObjectId and mFolderId when a request is made, not when it is created. That matters for the top level, where mFolderId is still null in start() and is filled only by the root callback. onDoneNewDocument keeps its immediate refresh of the existing adapter and keeps doing nothing on the network for an unsupported type; it only gives up its own copy of the type chain.

Tests with a mocked interactor and view should pin a few things down. A top-level contact asks for the root once and then lists with the root's uuid. A folder opened from it makes no root request and lists its own id, and creating a folder there passes the root's author and source type. Two listings answered in reverse order leave the newer one in the adapter, while answers in the normal order show both in turn. An unsupported type never calls showProgress. The argument order of all three listing calls deserves an explicit check, since that is the likeliest slip when the calls move.

@@ -1,12 +1,12 @@
 /*
  * Shows the documents attached to a contact, account or opportunity, one folder level per
  * presenter instance. Callers set the object, folder and disc profile through chained setters and
- * then push the presenter. start() colours and labels the header, builds both callbacks and calls
- * sync(). sync() asks for the object's root folder, and that callback records the author, fills in
- * the folder id if none was given and requests the folder's listing. The listing callback orders
- * folders before files, rebuilds the adapter and hands the response to the view. Opening a folder
- * pushes a child presenter, and creating one pushes CreateDocumentPresenter, whose done callback
- * reloads the listing.
+ * then push the presenter. start() colours and labels the header, picks the document source for the
+ * object type and calls sync(). sync() asks for the object's root folder, unless the parent level
+ * handed it over, and the folder's listing is requested once the root is known. The listing callback
+ * orders folders before files, rebuilds the adapter and hands the response to the view, unless a
+ * later listing is already shown. Opening a folder pushes a child presenter that receives the root,
+ * and creating one pushes CreateDocumentPresenter, whose done callback reloads the listing.
  */
 package com.fentelor.android.screen.mainsystem.document;
 
@@ -36,7 +36,7 @@
    */
   private List<DocumentDTO> mDocumentList = new ArrayList<>();
   /**
-   * Replaced by a new instance on every successful listing and null until the first one arrives,
+   * Replaced by a new instance on every listing that is shown and null until the first one is,
    * so getAdapter can return null before then.
    */
   private RemoteDocumentAdapter mAdapter;
@@ -49,14 +49,15 @@
   private String mFolderId;
   private DiscProfileType mDiscProfileType;
   /**
-   * Taken from the root folder and passed on as the author of any folder created from this screen.
-   */
-  private String mAuthorId;
-  /**
-   * Non-null only after the root-folder request succeeds; onCreateDocumentClicked does nothing
-   * until then because it needs the root's source type.
+   * Handed over by the parent level, or null until the root-folder request succeeds;
+   * onCreateDocumentClicked does nothing until then because it needs the root's author and source
+   * type.
    */
   private DocumentDTO rootFolder;
+  /**
+   * Chosen in start() by object type; null for a type that has no remote documents.
+   */
+  private DocumentSource mDocumentSource;
 
 
   /**
@@ -64,10 +65,13 @@
    */
   private CommonCallback<DocumentDTO> mGetRootFolderCommonCallback;
   /**
-   * Shared by the first load and by the reload in onDoneNewDocument, so both paths rebuild the
-   * list the same way.
-   */
-  private CommonCallback<DocumentListDTO> mlistFolderCommonCallback;
+   * Listing requests are numbered from 1 in the order they are made.
+   */
+  private int mLastRequestedListing;
+  /**
+   * Number of the request whose answer is on screen, 0 before the first one.
+   */
+  private int mLastShownListing;
 
 
   public ShowRemoteDocumentPresenter(ContainerView containerView) {
@@ -92,8 +96,9 @@
       mView.setLabel(mFolderName);
     }
 
-    // Must run before sync(), which passes mGetRootFolderCommonCallback to the interactor;
-    // otherwise that field would still be null.
+    // Both must run before sync(), which passes mGetRootFolderCommonCallback to the document
+    // source; otherwise those fields would still be null.
+    mDocumentSource = createDocumentSource();
     initCallbacks();
     sync();
   }
@@ -103,27 +108,31 @@
       @Override
       public void onSuccess(DocumentDTO response) {
         rootFolder = response;
-        mAuthorId = rootFolder.getAuthorId();
-        // A subfolder presenter keeps its own folder id, but it still fetches the root to learn
-        // the author and source type.
+        // A folder id given through setFolderInfo is kept.
         if (mFolderId == null) {
           mFolderId = rootFolder.getUuid();
         }
         // continue to get document list
-        if (mObjectType == ObjectType.CONTACT) {
-          mInteractor.listByContactAndFolder(mObjectId, mObjectId, mFolderId, mlistFolderCommonCallback);
-        } else if (mObjectType == ObjectType.ACCOUNT) {
-          mInteractor.listByOrganisationAndFolder(mObjectId, mFolderId, mObjectId, mlistFolderCommonCallback);
-        } else if (mObjectType == ObjectType.OPPORTUNITY) {
-          mInteractor.listByProspectAndFolder(mObjectId, mFolderId, mObjectId, mlistFolderCommonCallback);
-        }
-
+        requestListing();
       }
     };
-
-    mlistFolderCommonCallback = new CommonCallback<DocumentListDTO>(getViewContext()) {
+  }
+
+  /**
+   * Used by the first load and by the reload in onDoneNewDocument, so both paths rebuild the list
+   * the same way. Each request gets its own callback, which knows the number of that request.
+   */
+  private CommonCallback<DocumentListDTO> newListingCallback(final int listingNumber) {
+    return new CommonCallback<DocumentListDTO>(getViewContext()) {
       @Override
       public void onSuccess(DocumentListDTO response) {
+        // A later request has been answered first, so this listing is out of date.
+        if (listingNumber < mLastShownListing) {
+          super.onSuccess(response);
+          return;
+        }
+        mLastShownListing = listingNumber;
+
         // Splits the listing into folders and files, keeping each group's order: [fileA, folderX,
         // fileB, folderY] becomes [folderX, folderY, fileA, fileB].
         List<DocumentDTO> folder = new ArrayList<>();
@@ -176,6 +185,15 @@
     return this;
   }
 
+  /**
+   * Only for a child level, which shows the same object and therefore has the same root folder.
+   */
+  private ShowRemoteDocumentPresenter setRootFolder(DocumentDTO root) {
+    rootFolder = root;
+
+    return this;
+  }
+
   public ShowRemoteDocumentPresenter setDiscProfileType(DiscProfileType discProfileType) {
     mDiscProfileType = discProfileType;
 
@@ -183,19 +201,79 @@
   }
 
   /**
-   * Only CONTACT, ACCOUNT and OPPORTUNITY start a request; for any other object type nothing is
-   * fetched after the progress indicator appears.
+   * Without a document source nothing is fetched, so no progress indicator is shown either.
    */
   private void sync() {
+    if (mDocumentSource == null) {
+      return;
+    }
+
     mView.showProgress();
 
+    if (rootFolder == null) {
+      mDocumentSource.requestRootFolder(mGetRootFolderCommonCallback);
+    } else {
+      requestListing();
+    }
+  }
+
+  private void requestListing() {
+    mLastRequestedListing++;
+    mDocumentSource.requestListing(newListingCallback(mLastRequestedListing));
+  }
+
+  /**
+   * The requests that differ by object type. They read the object and folder id when they are made,
+   * because the folder id of the top level is only known after the root folder has arrived.
+   */
+  private interface DocumentSource {
+    void requestRootFolder(CommonCallback<DocumentDTO> callback);
+
+    void requestListing(CommonCallback<DocumentListDTO> callback);
+  }
+
+  /**
+   * Only CONTACT, ACCOUNT and OPPORTUNITY have remote documents; any other type gives null.
+   */
+  private DocumentSource createDocumentSource() {
     if (mObjectType == ObjectType.CONTACT) {
-      mInteractor.getContactRootFolder(mObjectId, mGetRootFolderCommonCallback);
+      return new DocumentSource() {
+        @Override
+        public void requestRootFolder(CommonCallback<DocumentDTO> callback) {
+          mInteractor.getContactRootFolder(mObjectId, callback);
+        }
+
+        @Override
+        public void requestListing(CommonCallback<DocumentListDTO> callback) {
+          mInteractor.listByContactAndFolder(mObjectId, mObjectId, mFolderId, callback);
+        }
+      };
     } else if (mObjectType == ObjectType.ACCOUNT) {
-      mInteractor.getAccountRootFolder(mObjectId, mGetRootFolderCommonCallback);
+      return new DocumentSource() {
+        @Override
+        public void requestRootFolder(CommonCallback<DocumentDTO> callback) {
+          mInteractor.getAccountRootFolder(mObjectId, callback);
+        }
+
+        @Override
+        public void requestListing(CommonCallback<DocumentListDTO> callback) {
+          mInteractor.listByOrganisationAndFolder(mObjectId, mFolderId, mObjectId, callback);
+        }
+      };
     } else if (mObjectType == ObjectType.OPPORTUNITY) {
-      mInteractor.getOpportunityRootFolder(mObjectId, mGetRootFolderCommonCallback);
-    }
+      return new DocumentSource() {
+        @Override
+        public void requestRootFolder(CommonCallback<DocumentDTO> callback) {
+          mInteractor.getOpportunityRootFolder(mObjectId, callback);
+        }
+
+        @Override
+        public void requestListing(CommonCallback<DocumentListDTO> callback) {
+          mInteractor.listByProspectAndFolder(mObjectId, mFolderId, mObjectId, callback);
+        }
+      };
+    }
+    return null;
   }
 
   @Override
@@ -210,10 +288,11 @@
 
   @Override
   public void onFolderClicked(String folderId, String folderName) {
-    // The child shows the clicked folder under the same object and disc profile; because its
-    // folder id is set, the root callback will not replace it.
+    // The child shows the clicked folder under the same object and disc profile; because it
+    // receives the root folder too, it can request its listing straight away.
     new ShowRemoteDocumentPresenter(mContainerView)
         .setFolderInfo(folderId, folderName)
+        .setRootFolder(rootFolder)
         .setObject(mObjectId, mObjectType)
         .setDiscProfileType(mDiscProfileType)
         .pushView();
@@ -232,7 +311,7 @@
     // source type, and registers this presenter to be told when it is done.
     new CreateDocumentPresenter(mContainerView)
         .setNewDocumentType(CreateDocumentPresenter.NewDocumentType.FOLDER)
-        .setNewDocumentInfo(mAuthorId, mObjectId, mFolderId, true, rootFolder.getSourceType())
+        .setNewDocumentInfo(rootFolder.getAuthorId(), mObjectId, mFolderId, true, rootFolder.getSourceType())
         .setOnDoneListener(this)
         .setObjectType(mObjectType)
         .pushView();
@@ -243,14 +322,10 @@
    */
   @Override
   public void onDoneNewDocument() {
-    // Requests the current folder's listing again; the shared callback rebuilds mDocumentList and
-    // the adapter once the response arrives.
-    if (mObjectType == ObjectType.CONTACT) {
-      mInteractor.listByContactAndFolder(mObjectId, mObjectId, mFolderId, mlistFolderCommonCallback);
-    } else if (mObjectType == ObjectType.ACCOUNT) {
-      mInteractor.listByOrganisationAndFolder(mObjectId, mFolderId, mObjectId, mlistFolderCommonCallback);
-    } else if (mObjectType == ObjectType.OPPORTUNITY) {
-      mInteractor.listByProspectAndFolder(mObjectId, mFolderId, mObjectId, mlistFolderCommonCallback);
+    // Requests the current folder's listing again; its callback rebuilds mDocumentList and the
+    // adapter once the response arrives.
+    if (mDocumentSource != null) {
+      requestListing();
     }
 
     // This runs straight away on the existing adapter, before the asynchronous reload above has
